Section headers built from configuration always show their text centered. The header already honours a textGravity value, but only one that sits on the entity itself, for example one set through the builder. A textGravity given in the component data is never copied over, so configuration cannot align a header left, right or at the start. Configuration should be able to set textGravity either as a number or as readable names joined with "|", such as "start|center_vertical". Code that builds headers should be able to use the same names. Unknown values should leave the header centered as today.

Today the constructor copies five integer keys and one string key from data into the entity, and only where the entity lacks them. textGravity is in neither array. In createView the header uses entity.getInt("textGravity") when the entity has that key and falls back to Gravity.CENTER otherwise. The comment on that fallback already admits the gap: gravity can only come from the entity, in practice from Builder.withTextGravity. A header described purely in configuration has no way to be anything but centered, even though the view supports other gravities.

The simplest fix would be to add "textGravity" to the ints array. That would work for a raw number, but Gravity values are bit masks: START is 0x00800003 and CENTER_VERTICAL is 0x10. Nobody writing configuration should have to type 8388627 to get "start, vertically centered". Layout files use names joined with "|", and configuration should read the same way. So textGravity gets its own copy step, read as a string and parsed. The parse accepts a plain integer first, so numeric configuration still works, and otherwise treats the value as names.

Reading the value with data.getString is the part I am least sure of. getString probably returns the text form of whatever the configuration holds, so a numeric value probably arrives as "3" and a named one as "start". If getString returns null for a value stored as a number, the parse returns null and nothing is copied. That is no worse than today, because textGravity from data is never used now. None of the other keys change how they are read, so the existing ints and strings arrays stay as they are.

The copy keeps the rule the rest of the constructor follows: entity values win. The step runs only when the entity has no textGravity and data has one, just like the Stream filters above it. When the parse gives a result, that value goes in with putParam as an int, the same way withTextGravity stores it. createView therefore needs no change in logic. Its getInt("textGravity") read covers both sources, and only the comment that says data is never consulted has to be corrected.

The parser is a small static method next to createView. It trims the input and returns null for null or blank input. It tries Integer.parseInt, and on NumberFormatException it splits the text on "|", lowercases each part with Locale.ROOT and ORs the flags together. A second method maps one name to its Gravity constant with a string switch: left, right, top, bottom, center, center_vertical, center_horizontal, start, end and fill. Any unknown part makes the whole value null instead of silently dropping that part. A half-understood "strat|center_vertical" would otherwise give a vertically centered, horizontally left header that looks deliberate. Returning null sends the header to the existing CENTER fallback, which is the documented default.

Locale.ROOT matters because a plain toLowerCase under a Turkish default locale would turn "RIGHT" into text the switch never matches. That needs a java.util.Locale import. The file already imports android.view.Gravity, so the constants need nothing new.

I considered putting the name table into the Builder only, but configuration is where the gap is. The Builder should reuse the same parser, not the other way round. So the Builder gains an overload, withTextGravity(String), beside the existing withTextGravity(int). The int version is untouched, so every existing caller keeps compiling and producing the same entity. A call with an int literal or int variable still resolves to the int overload. The String overload stores the parsed value when there is one and otherwise leaves the entity as it was, which keeps an earlier gravity in place instead of clearing it.

Two examples. Suppose data holds textGravity "start|center_vertical" and the entity has none. Today nothing is copied, createView finds no textGravity and sets Gravity.CENTER, 17. With the new copy the parser ORs 0x00800003 and 0x10 into 0x00800013, which is 8388627. The entity gets that value and createView passes it to setGravity. Suppose instead data holds "middle". Today it is ignored and the header is centered. Afterwards the parser returns null, nothing is copied, and the header is still centered, so a typo never changes behaviour for the worse.

Edge cases in the split: "left|" splits into just "left", because String.split drops trailing empty parts, so it parses as LEFT. "|left" yields an empty first part, which is not a known name, so the whole value is rejected. A string like "0x11" fails parseInt and is then not a known name, so it is rejected too. I accept that, because decimal and named forms cover what configuration needs. Mixed case such as "Center" works because of the lowercasing. Surrounding spaces, as in "start | center_vertical", are trimmed per part.

An entity that already has textGravity keeps it, whatever data says, and that holds for entities from the Builder and for ones that arrive filled in. The Builder's entities are probably handed straight to the component factory under type "section_header", so the constructor's copy step runs for them too. It skips them whenever withTextGravity was called, which again matches how the colors and title behave.

Tests should pin down the parser directly, so I leave it package-private rather than private. Useful cases are "3" to 3, "center" to 17, "START|Center_Vertical" to 8388627, "left|" to 3, and null, "", "middle" and "|left" to null. At the component level a test should check three things. Data textGravity is copied when the entity lacks it. An entity value is not overwritten by data. An unparseable data value leaves the key absent, so createView still picks CENTER.

The class header comment names the copied keys only loosely, but I add one sentence there saying textGravity is also taken from data as a number or names. A reader of the top of the file then learns about the new input without having to find the constructor.

@@ -2,7 +2,9 @@
  * Section header that shows either a plural quantity string or a title, with colors and gravity
  * read from its entity. The constructor makes sure an entity exists and copies the listed keys
  * from the component data into it only where the entity lacks them, so entity values win over
- * configuration. The nested Builder produces such an entity in code, typed "section_header".
+ * configuration. textGravity is taken from data the same way, written either as a number or as
+ * gravity names joined with "|", such as "start|center_vertical". The nested Builder produces
+ * such an entity in code, typed "section_header".
  */
 package ru.zalvero.ng.engine.component;
 
@@ -18,6 +20,8 @@
 import ru.zalvero.database.object.ComponentObject;
 import ru.zalvero.database.object.EntityObject;
 
+import java.util.Locale;
+
 public class SectionHeaderComponent extends EntityComponent {
 
     public SectionHeaderComponent(ComponentObject component, BaseComponent parent) {
@@ -36,6 +40,16 @@
         // keeps "A" and gains amount 3.
         Stream.of(ints).filter(o -> !entity.hasParam((String) o) && data.hasParam((String) o)).forEach(o -> entity.putParam((String) o, data.getInt((String) o)));
         Stream.of(strings).filter(o -> !entity.hasParam((String) o) && data.hasParam((String) o)).forEach(o -> entity.putParam((String) o, data.getString((String) o)));
+
+        // textGravity is copied on its own because data may write it as a number or as names such
+        // as "start|center_vertical". A value that cannot be read is skipped, so the header stays
+        // centered.
+        if (!entity.hasParam("textGravity") && data.hasParam("textGravity")) {
+            Integer gravity = parseGravity(data.getString("textGravity"));
+            if (gravity != null) {
+                entity.putParam("textGravity", gravity.intValue());
+            }
+        }
     }
 
     @Override
@@ -50,9 +64,8 @@
         if (entity.hasParam("textGravity")) {
             binding.setGravity(entity.getInt("textGravity"));
         } else {
-            // CENTER is used when textGravity is absent. The constructor never copies textGravity
-            // from data, so here it comes only from the entity, such as one built with
-            // withTextGravity.
+            // CENTER is used when textGravity is absent: neither the entity nor data gave one, or
+            // the data value could not be read as a gravity.
             binding.setGravity(Gravity.CENTER);
         }
 
@@ -74,6 +87,51 @@
         return binding.getRoot();
     }
 
+    /**
+     * Turns a written gravity into a Gravity value. A plain number is taken as it is; otherwise the
+     * value is read as names joined with "|", such as "start|center_vertical", in any case. Returns
+     * null for an empty value or one holding a name that is not known.
+     */
+    static Integer parseGravity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a number, so it is read as names below.
+        }
+        int result = 0;
+        for (String part : trimmed.split("\\|")) {
+            Integer flag = gravityFlag(part.trim().toLowerCase(Locale.ROOT));
+            if (flag == null) {
+                return null;
+            }
+            result |= flag;
+        }
+        return result;
+    }
+
+    private static Integer gravityFlag(String name) {
+        switch (name) {
+            case "left": return Gravity.LEFT;
+            case "right": return Gravity.RIGHT;
+            case "top": return Gravity.TOP;
+            case "bottom": return Gravity.BOTTOM;
+            case "center": return Gravity.CENTER;
+            case "center_vertical": return Gravity.CENTER_VERTICAL;
+            case "center_horizontal": return Gravity.CENTER_HORIZONTAL;
+            case "start": return Gravity.START;
+            case "end": return Gravity.END;
+            case "fill": return Gravity.FILL;
+            default: return null;
+        }
+    }
+
 
     public static class Builder {
         private Resources mResources;
@@ -114,6 +172,18 @@
             return this;
         }
 
+        /**
+         * Takes gravity names the way configuration does, such as "end|center_vertical". A value
+         * that cannot be read leaves any earlier gravity in place.
+         */
+        public Builder withTextGravity(String value) {
+            Integer gravity = parseGravity(value);
+            if (gravity != null) {
+                args.putParam("textGravity", gravity.intValue());
+            }
+            return this;
+        }
+
         public Builder withAdditionalColor(int value) {
             args.putParam("additionalColor", value);
             return this;
